The stored list of pending logouts can be corrupted when logout results arrive on different threads. A failed id may be lost, or ids that succeeded may never be cleared. Overlapping results must all be reflected in the list, so that failed logouts are still retried.

Both queuePendingLogout and removePendingLogout read the list with getPendingLogoutUserIds, check it, and write back a modified copy with setPendingLogoutUserIds. Nothing makes the read and the write one step. Suppose the stored list is [a], and removePendingLogout("a") runs alongside queuePendingLogout("b"). Both read [a], the queue call writes [a, b], and the remove call then writes an empty list. The failed logout of b is forgotten and never retried. The retry callbacks have the same weakness: each success adds to succeededUsers and each result runs counter++ without a lock, although the whole batch shares both.

The counter matters because the cleanup runs only when it equals pendingLogoutUsers.size. With 3 pending ids and counter at 1, two callbacks that overlap can both store 2, so the comparison with 3 never holds and removeSucceededUsers is not called. I have not confirmed which thread delivers ApiCallback results, but removePendingLogout is public and can be called from any thread, so the class should not depend on that.

I use the repository instance as the single lock. @Synchronized on the two list helpers takes it directly. Inside the callback the same annotation would lock the callback object, and each request has its own, so there I name this@LogoutRepository explicitly. An AtomicInteger would repair the count but would leave the list's read and write separate. Calling removeSucceededUsers inside the lock also covers its update of the stored list. The lock is reentrant, so a callback delivered on a thread that already holds it does not deadlock.

With the lock, the first example ends as [b] in either order, and the counter goes from 1 to 2 to 3, so the cleanup runs once. Results on a single thread stay the same; a caller of removePendingLogout may now wait briefly for another update. A test should release several callbacks from separate threads and check that only failed ids remain, and should also run a queue and a remove for different ids at the same time.

@@ -59,7 +59,9 @@
                 .enqueue(object : ApiCallback<Void>() {
                     override fun onSuccess(result: Void?) {
                         Logger.debug(logTag, "API Logout Success for $userId")
-                        succeededUsers.add(userId)
+                        synchronized(this@LogoutRepository) {
+                            succeededUsers.add(userId)
+                        }
 
                         onRequestDone()
                     }
@@ -71,12 +73,15 @@
                     }
 
                     private fun onRequestDone() {
-                        // Example: 3 pending ids where 2 succeed and 1 fails; the third callback
-                        // brings counter to 3, equal to the size, and the list is rewritten
-                        // without the 2 ids.
-                        counter++
-                        if (counter == pendingLogoutUsers.size) {
-                            removeSucceededUsers()
+                        // Locks the repository, as every request has its own callback object.
+                        synchronized(this@LogoutRepository) {
+                            // Example: 3 pending ids where 2 succeed and 1 fails; the third
+                            // callback brings counter to 3, equal to the size, and the list is
+                            // rewritten without the 2 ids.
+                            counter++
+                            if (counter == pendingLogoutUsers.size) {
+                                removeSucceededUsers()
+                            }
                         }
                     }
 
@@ -101,6 +106,7 @@
      * The id is added only when absent, so repeated failures for one id keep a single entry; a
      * modified copy is written back.
      */
+    @Synchronized
     private fun queuePendingLogout(userId: String) {
         stateUtils.getPendingLogoutUserIds().let { pendingLogoutUsers ->
             if (userId !in pendingLogoutUsers) {
@@ -114,6 +120,7 @@
     /**
      * Writes back only when the id is present; remove drops its first occurrence.
      */
+    @Synchronized
     fun removePendingLogout(userId: String) {
         stateUtils.getPendingLogoutUserIds().let { pendingLogoutUsers ->
             if (userId in pendingLogoutUsers) {
